The profile deletion screen throws away the top padding that its layout declares for the content. Whenever the insets change, the top padding is set to the bare inset value, so whatever spacing the design gives above the content disappears as soon as the first inset arrives. The content should keep the layout's own top padding and sit the inset's height lower on top of it. Also, after the screen is recreated, for example on rotation, the last known inset should apply right away. Otherwise the content starts without any inset offset and only moves down once a new inset comes in.

Today onCreate sets the profile_deletion layout and then registers a ContentPaddingUpdater with ActivityHelper.setOnInsetsChanged. Each time it is called, the updater unboxes the untyped inset through Number and looks up the profile_deletion_content view. It then calls setPadding with the view's current left, right and bottom padding and the raw inset as the top. The comment beside it says so directly: an inset of 48 sets the top padding to 48, whatever it was before.

That "whatever it was before" is the problem. The layout may give the content some top padding, perhaps 16, so that the header does not press against the edge. The first inset callback overwrites that value with the inset alone, and the layout's value is never read or kept anywhere, so no later call can bring it back. Replacing the padding does keep repeated calls from adding up, which is why the code was probably written this way. But it meets that goal by dropping the design spacing.

The fix is to read the content's top padding once, straight after setContentLayout, while it still holds the layout's value. I keep it in a field, contentBasePaddingTop. Every inset change then sets the top padding to that base plus the inset. Repeated calls still do not add up, because the base never changes after onCreate and each call rebuilds the top from it rather than from the current padding.

I thought about adding the inset to the view's current top padding instead. That would accumulate on every callback, and the present code avoids exactly this. I also thought about wrapping the content in another view, or using a margin instead of padding. Both would mean changing the layout resource, and the layout is not mine to rework here. Reading the base once in onCreate is the smallest step that keeps the present replace-not-add behaviour.

Once the padding has a base and an inset, the second gap becomes clear. After recreation the content shows only its layout padding until the next inset callback arrives. I do not know whether ActivityHelper calls back at once on registration or only on the next dispatch, and it is probably the latter. So the screen would briefly draw under the top inset and then jump. I keep the most recently applied inset in a field, lastTopInset. An onSaveInstanceState override writes it into the Bundle, and onCreate reads it back and applies it immediately when a saved state is present. The key is a private constant used only for this screen's instance state. That state is read back only by this screen, so no stored format that anything else depends on is involved.

To avoid duplicating the padding logic between onCreate and the callback, I move it into a private applyTopInset method. The method records the inset, looks up the view, checks it as before and calls setPadding with the base plus the inset. The updater keeps its untyped Number unboxing and its Unit return, and now just passes the int on. The comments about the ClassCastException and about looking the view up on every change still hold and go with the code they describe. The long comment about replacing the top padding becomes false, so I rewrite it to describe the base-plus-inset rule. The file's header comment, which says the callback resets the top padding to the inset, gets the same correction, plus a mention of the saved inset.

I clamp the inset at zero with Math.max. A negative inset should not happen, but if one arrived it would push the content above the padding the layout declares. That is worse than ignoring it, and it would also be stored and replayed after recreation. Clamping before storing keeps lastTopInset consistent with what was actually applied.

Order matters in onCreate. The base padding has to be read after setContentLayout, because before that findViewById finds nothing. The check would then throw, just as it throws today if the layout lacks the id. It also has to be read before any inset is applied, or the base would already include an inset. So the sequence is: set the layout, read the base, restore the saved inset if there is one, and then register the callback. With no saved state I apply nothing in onCreate. The content then keeps its layout padding until the first callback, which is effectively what happens today before the first callback too.

Here is an example. Suppose the layout declares a top padding of 16 and the insets report 48. Under the present code the top padding becomes 48, and a later inset of 24 makes it 24, so the 16 is lost for good. Under the new code the first callback gives 16 plus 48, which is 64, and the later one gives 16 plus 24, which is 40. Left, right and bottom stay at their current values in both versions.

Now take recreation with that same layout after an inset of 48 was applied. Under the present code the new instance starts at 16 and only moves to 48 when a callback fires. Under the new code, onSaveInstanceState stores 48. onCreate reads the fresh base of 16 from the newly inflated layout and applies 64 at once, and the callback later sets the same value again if the inset is unchanged.

Callers are unaffected. The App registers the activity with a ProfileDeletionPresenter factory, and ProfilePresenter starts it by class. Neither touches the lazy buttons, the progress indicator or anything about padding. The public Lazy fields and the three getters stay exactly as they are. onSaveInstanceState is declared public final, following the way onCreate widens and seals its own override. This probably matches what BaseActivity allows, though whether BaseActivity already overrides it in a way that needs chaining still has to be checked. Calling super first covers the usual case.

A test should pin down four things. First, with a layout top padding of 16, successive insets of 48 and 24 give top paddings of 64 and 40, and the other three sides do not change. Second, an inset of minus 10 leaves the top at exactly the base. Third, recreating the activity after an inset of 48 restores a top of 64 before any inset callback fires. Fourth, a fresh start with no saved state leaves the top at the layout's value until the first callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile deletion screen with delete and cancel buttons and a loading indicator. Each
  * of these is built lazily on its first getter call and cast to the contract ProfileDeletionView
- * expects. onCreate sets the layout and registers a callback that resets the content's top padding
- * to the current top inset whenever insets change.
+ * expects. onCreate sets the layout and registers a callback that sets the content's top padding
+ * to the padding the layout declares plus the current top inset whenever insets change. The last
+ * applied inset is kept in the saved state so a recreated screen starts at the same offset.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -48,6 +49,18 @@
 	public final Lazy<Object> deleteButton;
 	public final Lazy<Object> cancelButton;
 	public final Lazy<Object> progress;
+
+	/** Key under which the last applied top inset is kept in the saved instance state. */
+	private static final String STATE_TOP_INSET = "profile_deletion_top_inset";
+
+	/**
+	 * Top padding of the content as declared by the layout, read once in onCreate right after the
+	 * layout is set, so that insets are added to it instead of replacing it.
+	 */
+	private int contentBasePaddingTop;
+
+	/** The top inset most recently applied to the content, never negative. */
+	private int lastTopInset;
 
 	public DriverProfileDeletionActivity() {
 		final class DeleteButtonFactory implements Function0<Object> {
@@ -95,6 +108,15 @@
 		super.onCreate(bundle);
 		LayoutHelper.setContentLayout(this, R.layout.profile_deletion);
 
+		View content = findViewById(R.id.profile_deletion_content);
+		Intrinsics.checkNotNullExpressionValue(content, "findViewById<View>(R.id.profile_deletion_content)");
+		contentBasePaddingTop = content.getPaddingTop();
+		// A recreated screen applies the inset it had before, so the content does not sit under
+		// the top inset until the next inset change arrives.
+		if (bundle != null) {
+			applyTopInset(bundle.getInt(STATE_TOP_INSET, 0));
+		}
+
 		// Shifts the content below the top inset
 		final class ContentPaddingUpdater implements Function1<Object, Object> {
 			@Override
@@ -102,25 +124,38 @@
 				// The inset arrives untyped and is unboxed through Number; a value that is not a
 				// Number would throw a ClassCastException.
 				int paddingTop = ((Number) topInset).intValue();
-				// The view is looked up again on every inset change rather than cached.
-				View view = DriverProfileDeletionActivity.this.findViewById(
-					R.id.profile_deletion_content
-				);
-				// Throws at once if the layout has no view with this id.
-				Intrinsics.checkNotNullExpressionValue(view, "findViewById<View>(R.id.profile_deletion_content)");
-				// Only the top padding is replaced, and the other sides keep their current values,
-				// so repeated calls do not add up. For example, an inset of 48 sets the top
-				// padding to 48 whatever it was before.
-				view.setPadding(
-					view.getPaddingLeft(),
-					paddingTop,
-					view.getPaddingRight(),
-					view.getPaddingBottom()
-				);
+				DriverProfileDeletionActivity.this.applyTopInset(paddingTop);
 				// Unit is returned only to satisfy the Function1 signature.
 				return Unit.INSTANCE;
 			}
 		}
 		ActivityHelper.setOnInsetsChanged(this, new ContentPaddingUpdater());
 	}
+
+	/**
+	 * Places the content below the given top inset while keeping the top padding the layout
+	 * declares. A negative inset counts as zero.
+	 */
+	private void applyTopInset(int topInset) {
+		lastTopInset = Math.max(topInset, 0);
+		// The view is looked up again on every inset change rather than cached.
+		View view = findViewById(R.id.profile_deletion_content);
+		// Throws at once if the layout has no view with this id.
+		Intrinsics.checkNotNullExpressionValue(view, "findViewById<View>(R.id.profile_deletion_content)");
+		// The top padding is rebuilt from the layout's own value each time and the other sides
+		// keep their current values, so repeated calls do not add up. For example, with a layout
+		// padding of 16 an inset of 48 sets the top padding to 64, and a later inset of 24 to 40.
+		view.setPadding(
+			view.getPaddingLeft(),
+			contentBasePaddingTop + lastTopInset,
+			view.getPaddingRight(),
+			view.getPaddingBottom()
+		);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_INSET, lastTopInset);
+	}
 }
